When an attachment download ends without success, for example because the server no longer has the file, the details screen still tries to open it, so the user is offered apps for a document that never arrived. The user should instead be told that this attachment could not be downloaded, and nothing should be opened. Tapping the row again should then start fresh. Successful downloads should open as they do now.

The receiver treats the completion broadcast as proof of success. Once `downloadID == id.toInt()` holds, it calls `wrapingLoading(null)` and then `openFile()`, with nothing in between that asks how the download ended. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, so a matching id only says that the download is over. The missing piece is a look at the download's final status before the file is opened.

`DownloadManager` already holds that status, so I query it by id and read `COLUMN_STATUS`. Checking whether `downloadFile` exists would be shorter, but an interrupted transfer may leave a partial file, and that check would accept it. The query belongs in the receiver rather than in `openFile()`, because the header comment says a file that is already on disk opens directly, and that path has no download to ask about. I pass the `Long` from the broadcast to the query, since `downloadID` is only its `Int` form.

Suppose `a.pdf` is enqueued with id 42 and the server answers 404. Under the present code the broadcast carries 42, the ids match, and `openFile()` builds a content URI for a file that was never written and shows the chooser. With the status check, the row for 42 reads `STATUS_FAILED`, so the chooser stays closed and a toast says "Could not download a.pdf". If the same download succeeds, the row reads `STATUS_SUCCESSFUL` and `openFile()` runs right after `wrapingLoading(null)`, as it does today.

The failure branch has to do some cleanup of its own. `openFile()` probably takes down the loading dialog as its first step, so skipping it would leave that dialog up; I therefore hide the dialog in the failure branch and tolerate an exception there, because the message matters more. I also call `remove` on the failed id, which drops the entry and deletes any partial file. Without that, the next tap could find the leftover and open it as if it were complete. If the query returns no row at all, for instance because the entry has already been removed, I count that as not successful, since nothing confirms a usable file. The receiver still unregisters itself after either outcome, so a retry can register it again. The header comment says a matching id always opens the file, so it needs to describe both outcomes.

A test should pin down four cases for a matching id: a successful status opens the file, a failed status shows the message and opens nothing, an empty query result behaves like a failure, and the receiver is unregistered every time. A broadcast with a different id should still do nothing. The query runs on the main thread inside `onReceive`, which I accept because it is a single lookup by id that happens once per download.

@@ -2,9 +2,9 @@
  * Shows one DetailsModel and lets the user open its attachments, downloading each one first when
  * needed. Tapping a row builds a target file under external storage. If that file exists it opens
  * directly; otherwise startDownload enqueues it with DownloadManager and registers
- * onDownloadComplete. When the broadcast id matches downloadID, the receiver opens the file and
- * unregisters itself. downloadFile is the state that openFile reads, so it must be set before
- * either path runs.
+ * onDownloadComplete. When the broadcast id matches downloadID, the receiver opens the file if the
+ * download succeeded, or tells the user that it failed, and then unregisters itself. downloadFile
+ * is the state that openFile reads, so it must be set before either path runs.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard.details_screen
 
@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnovik.iservices.R
@@ -96,13 +97,47 @@
                 // converted with toInt.
                 if (downloadID == id.toInt()) {
                     wrapingLoading(null)
-                    openFile()
+                    // The broadcast is sent for failed downloads too, so the status decides.
+                    if (isDownloadSuccessful(id)) {
+                        openFile()
+                    } else {
+                        showDownloadFailed(id)
+                    }
                     // Removes the receiver after the matching broadcast, pairing with the
                     // registration in startDownload.
                     activity!!.unregisterReceiver(this)
                 } }
         }
     }
+
+    /**
+     * A download that DownloadManager no longer lists counts as not successful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return dm.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * Removes the failed download together with any partial file, so that the next tap downloads
+     * again instead of opening a broken file. A failure in hideDialogLoading is swallowed so that
+     * the message still appears.
+     */
+    private fun showDownloadFailed(id: Long) {
+        try{
+            hideDialogLoading()
+        }
+        catch (ex : Exception){
+
+        }
+        val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.remove(id)
+        Toast.makeText(context!!, "Could not download ${downloadFile!!.name}", Toast.LENGTH_LONG).show()
+    }
+
      /**
       * Opens downloadFile through a chooser, using a FileProvider content URI whose authority is
       * packageName + ".provider". That authority must match a provider the app declares. A failure
